When the index DDL for 11g covers RANGE subpartitions, the list of tablespaces handed to the index builder is ignored. A subpartition whose local index properties name no tablespace is written without one, and the given tablespaces are silently lost, although HASH subpartitions can fall back on that list. RANGE subpartitions without a tablespace of their own should be spread over the listed tablespaces in turn, starting again at the first for each parent partition. A subpartition's own tablespace still wins, and a missing or blank list leaves the DDL as it is today. LIST subpartitions stay as they are.

The builder receives globalTbsp, a string holding a list of tablespaces, and what becomes of it depends on the subpartition type. For HASH, the comment above the fallback says that STORE IN is written when appendHashSubPartitions returns false, provided the string is not blank. For RANGE, both calls to appendRangeSubPartitions pass the buffer, the index proxy, the collection and the pretty flag, and nothing else. The list never reaches the code that writes the entries, so it cannot influence them.

Inside the range writer, a TABLESPACE clause comes only from the LocalIndexProperties of the subpartition. If lip is null, or lip.getTableSpace() is null, the entry has a name and no tablespace. That is valid DDL, but Oracle then chooses a default location, and whoever supplied a tablespace list gets no hint that it was dropped. That is the gap I want to close.

The obvious idea is to copy the hash fallback and write STORE IN with the list in brackets. I rule that out because Oracle accepts STORE IN in a local index's subpartition clause only for hash subpartitions. It would also replace the bracketed SUBPARTITION entries, and with them the names, the individual tablespaces and the key compression. For RANGE the information has to go into the entries themselves, as one TABLESPACE clause each.

So the range writer takes globalTbsp as an extra argument, splits it into names once before the loop, and uses those names wherever a subpartition has no tablespace of its own. The explicit choice keeps priority: when ts is not null, the same formatted name is written as now. The method is private, so its parameter list is free to change, and both calls are in the RANGE branch just above. The argument goes before pretty, so the flag stays last.

For spreading the names I see two possibilities. One is to advance through the list only when a listed name is actually used; the other is to pick by the position of the entry in the collection. I prefer the position. With the first approach, giving a single subpartition its own tablespace shifts the default of every later one, so a small change in the model rewrites unrelated lines of DDL. With the position, each entry's default depends only on where it stands and on the list.

Take globalTbsp as "TS1, TS2" and three range subpartitions A, B and C, where only B has a local tablespace, IX. Today the entry for A has no TABLESPACE clause, B gets TABLESPACE IX, and C has none. With the new lines A is at position 0 and gets TS1, B keeps IX, and C is at position 2, which modulo 2 is 0, so it also gets TS1. If B later loses its own tablespace it gets TS2, and A and C do not move.

The price is that a listed tablespace can go unused, as TS2 does in that example. I accept that, because an even spread matters less to me than stable output. The count also starts afresh on each call to the range writer, so the first subpartition under every parent partition starts from the first tablespace. Carrying a counter across partitions would need state on the builder, and then the DDL for one partition would depend on what had been written before it.

Splitting needs a little care. A plain split on commas would break a quoted identifier that contains a comma, so the splitter tracks whether it is inside double quotes and cuts only at commas outside them. For the input "DATA,1", TS2 with the quotes around the first name, it yields two names and not three. Each piece is trimmed and empty pieces are skipped, so a trailing comma cannot produce a TABLESPACE keyword with nothing behind it. If a quote is never closed, the rest of the string is taken as one name, which is no worse than passing on the malformed text.

The names are written exactly as they stand in the list and do not go through storageDesign.getFormatedName. The list is probably already in the form in which it belongs in the statement, since it is meant for a STORE IN clause as one ready string. Formatting the pieces again could put quotes around quotes. The tablespace taken from the local properties is a model object with a bare name, so that one still needs the formatting it gets now.

A null globalTbsp deserves attention because the RANGE branch never touches the string at present, so a caller passing null for RANGE gets through without trouble. The splitter therefore returns an empty list for null, and for a string of only blanks too. With an empty list the second branch is never taken, the modulo is never computed against zero, and the entries come out as they do now.

Key compression sits inside the lip != null block alongside the tablespace today. A listed tablespace must also apply when lip is null, so the two can no longer share that block. I read ts through a conditional on lip, write the tablespace, and then test lip != null together with getKeyCompression() > 0 for COMPRESS. The clause order stays TABLESPACE before COMPRESS, and a zero or negative value still writes no COMPRESS.

The LIST branch calls appendListSubPartitions without globalTbsp as well, so the same question arises there. That writer is probably inherited and shared with the 10g builder, and changing what it is given would mean writing a separate one for 11g. I keep LIST out of this and limit the new behaviour to RANGE, whose writer belongs to this class.

The class is created with its no-argument constructor by the 11g builders for creating a table, for creating and renaming a table, and for altering an index, and that stays possible unchanged. What those builders can notice is the text: a range-subpartitioned index with a non-blank list now carries additional TABLESPACE clauses. What each of them passes as the list for RANGE still has to be checked, since any non-blank value now takes effect. The class header also describes where the range writer finds its tablespace, so it needs to mention the list.

A test should fix the A, B, C example, including the position rule for C. It should cover a subpartition with no local properties at all, one with key compression but no tablespace, which should show both clauses in the right order, and a list with a single name, which every uncovered entry should share. Null and blank lists should give the same text as before, and a quoted name with a comma should arrive whole. An empty collection should still write nothing, even with a filled list, because the clauses are only written inside the loop.

@@ -4,12 +4,16 @@
  * then takes the matching subpartition collection from the storage object, depending on whether
  * that object is a PartitionOraclev11g or a ListPartitionOraclev11g, and hands it to the hash,
  * list or range writer. The range writer here emits one SUBPARTITION entry per element, taking the
- * name, tablespace and key compression from the index's local properties when those exist. All
- * output is appended to the caller's StringBuffer, and nothing is returned.
+ * name, tablespace and key compression from the index's local properties when those exist. An entry
+ * without a tablespace of its own takes one from the caller's tablespace list, by its position in
+ * the collection, when that list names any. All output is appended to the caller's StringBuffer,
+ * and nothing is returned.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle.v11g;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.compare.ddl.oracle.v10g.CSSBIndexOraclev10g;
 import oracle.dbtools.crest.model.design.storage.StorageObjectCollection;
@@ -60,7 +64,8 @@
                 p =((ListPartitionOraclev11g) storageObject).getHashSubpartitions();
             // STORE IN is a fallback written only when appendHashSubPartitions returns false.
             // globalTbsp is trimmed first, so a value of only blanks, such as "  ", writes no
-            // clause.
+            // clause. RANGE has no STORE IN form, so there the same list is spread over the
+            // single SUBPARTITION entries instead.
             if (p != null && !appendHashSubPartitions(buffer, indexProxy, p, pretty)) {
                 if (!"".equalsIgnoreCase(globalTbsp.trim())) {
                     appendNewLine(buffer, pretty, 1);
@@ -77,9 +82,9 @@
                 appendListSubPartitions(buffer, indexProxy, ((ListPartitionOraclev11g)storageObject).getListSubpartitions(), pretty);
         }else if (subPartitionType.equalsIgnoreCase("RANGE")) {
             if (storageObject instanceof PartitionOraclev11g)
-                appendRangeSubPartitions(buffer, indexProxy, ((PartitionOraclev11g)storageObject).getRangeSubpartitions(), pretty);
+                appendRangeSubPartitions(buffer, indexProxy, ((PartitionOraclev11g)storageObject).getRangeSubpartitions(), globalTbsp, pretty);
             else if(storageObject instanceof ListPartitionOraclev11g)
-                appendRangeSubPartitions(buffer, indexProxy, ((ListPartitionOraclev11g)storageObject).getRangeSubpartitions(), pretty);
+                appendRangeSubPartitions(buffer, indexProxy, ((ListPartitionOraclev11g)storageObject).getRangeSubpartitions(), globalTbsp, pretty);
         }
     }
 
@@ -89,12 +94,19 @@
      * @param buffer        StringBuffer to populate
      * @param indexProxy    {@link IndexProxyOracle}
      * @param subPartitions {@link oracle.dbtools.crest.model.design.storage.StorageObjectCollection}
+     * @param globalTbsp    String with the list of tablespace, used in turn for the subpartitions
+     *                      that have no tablespace of their own; may be null or blank
      * @param pretty        boolean is pretty print
      */
     private void appendRangeSubPartitions(StringBuffer buffer,
                                           IndexProxyOracle indexProxy,
                                           StorageObjectCollection subPartitions,
+                                          String globalTbsp,
                                           boolean pretty) {
+        List<String> globalTbspNames = splitGlobalTableSpaces(globalTbsp);
+        // position counts every entry, including those with their own tablespace, so that setting a
+        // tablespace on one subpartition does not move the others to a different one.
+        int position = 0;
         // first records whether any entry has been written. It chooses between the opening bracket
         // and a separating comma, and at the end decides whether a closing bracket is needed, so
         // an empty collection adds nothing at all.
@@ -126,20 +138,25 @@
             } else {
                 appendStringWithSpace(buffer, storageDesign.getFormatedName(storageObject.getName()));
             }
-            if (lip != null) {
-                TableSpaceOracle ts = lip.getTableSpace();
-                if (ts != null) {
-                    appendNewLine(buffer,pretty,3);
-                    appendStringWithSpace(buffer,"TABLESPACE");
-                    appendStringWithSpace(buffer,storageDesign.getFormatedName(ts.getName()));
-                }
-                // COMPRESS is written only for a positive key-compression value; zero or a
-                // negative value means no clause.
-                if (lip.getKeyCompression()>0) {
-                    appendNewLine(buffer,pretty,3);
-                    appendStringWithSpace(buffer,"COMPRESS");
-                    appendStringWithSpace(buffer,lip.getKeyCompression());
-                }
+            // The subpartition's own tablespace wins. Otherwise the global list is used in turn,
+            // and its names are written as they stand there, without formatting them again.
+            TableSpaceOracle ts = lip != null ? lip.getTableSpace() : null;
+            if (ts != null) {
+                appendNewLine(buffer,pretty,3);
+                appendStringWithSpace(buffer,"TABLESPACE");
+                appendStringWithSpace(buffer,storageDesign.getFormatedName(ts.getName()));
+            } else if (!globalTbspNames.isEmpty()) {
+                appendNewLine(buffer,pretty,3);
+                appendStringWithSpace(buffer,"TABLESPACE");
+                appendStringWithSpace(buffer,globalTbspNames.get(position % globalTbspNames.size()));
+            }
+            position++;
+            // COMPRESS is written only for a positive key-compression value; zero or a
+            // negative value means no clause.
+            if (lip != null && lip.getKeyCompression()>0) {
+                appendNewLine(buffer,pretty,3);
+                appendStringWithSpace(buffer,"COMPRESS");
+                appendStringWithSpace(buffer,lip.getKeyCompression());
             }
 
         }
@@ -150,4 +167,34 @@
         }
     }
 
+    /**
+     * split the list of tablespace into its single names. A comma inside double quotes belongs to
+     * the name and does not separate; empty pieces are left out.
+     *
+     * @param globalTbsp String with the comma separated list of tablespace, may be null
+     * @return the trimmed names in list order, empty when there are none
+     */
+    private List<String> splitGlobalTableSpaces(String globalTbsp) {
+        List<String> names = new ArrayList<String>();
+        if (globalTbsp == null) {
+            return names;
+        }
+        boolean quoted = false;
+        int start = 0;
+        int length = globalTbsp.length();
+        // The loop runs one step past the last character to pick up the final name.
+        for (int i = 0; i <= length; i++) {
+            if (i < length && globalTbsp.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (i == length || (globalTbsp.charAt(i) == ',' && !quoted)) {
+                String name = globalTbsp.substring(start, i).trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+                start = i + 1;
+            }
+        }
+        return names;
+    }
+
 }
